Payment service configurations can be looked up only by primary key, by owning domain, or by domain plus ID, and removed only by primary key. When a payment service is retired, nothing here tells which configurations still use it, and code that holds just a domain and an ID must fetch the object before removing it.

Configurations should be findable by payment service ID across all domains, in the same forms as the domain lookup, and removable by payment service ID or by domain plus ID, reporting what was removed. The domain-plus-ID lookup should also accept a find mode. Existing calls must behave as before.

I start from the identifiers callers actually hold. The factory's create methods take an owning domain, a payment service ID and a configuration ID, and the UUID is generated when the caller passes a Domain. So the natural handles on a configuration are the domain plus ID, or the payment service it configures. The UUID is an internal detail that most code never chose.

The reading side covers only part of that. There is a group of finders on the owning domain: one returning an Enumeration, one returning an ORMObjectCollection, and one taking a CacheMode. There is also getByDomainAndID for the unique pair. For the payment service ID there is nothing, although the constructor already stores its attribute description in PaymentServiceConfigurationPO.paymentServiceIDAttribute. The description needed for the query is available; only the finders are absent.

The removing side is narrower still. The existing remove resolves a primary key through getObjectByPrimaryKey, tests the result for null and calls remove() on it. Anyone holding a domain and an ID has to call getByDomainAndID, repeat the null test and call remove() themselves. Anyone retiring a payment service has to know every domain that might have configured it and inspect each configuration, which is easy to get wrong.

The fix belongs in this factory because the domain finders already show the right mechanism: getObjectsByAttribute with a value, an attribute description and the class description. Using paymentServiceIDAttribute in place of domainIDAttribute gives the missing query without a new SQL statement or a second access path. I mirror the three forms of the domain finders, so a caller can switch between the two criteria without learning a different convention, and the CacheMode choice is available for both.

I consider a shared private helper that takes the attribute description as a parameter, since the calls differ only in value and attribute. It would save very little, as each body is a single statement, and it would make the working domain finders depend on new code. I leave them as they are and put each new finder next to its counterpart.

The result for a payment service has to be a collection. Nothing in create stops two configurations from naming the same service, and one service configured in several domains is the ordinary situation. A method returning a single object would have to pick one arbitrarily. I record that next to the create method that takes a Domain, because that is where someone might otherwise assume a one-to-one relation.

Take two configurations for the service "CreditCard": ID "cc-main" in domain A and ID "cc-shop" in domain B, plus an "Invoice" configuration with ID "inv" in domain A. Today getObjectsByDomainID with A's UUID returns "cc-main" and "inv", so the caller still has to sort out the services and then repeat the exercise for B. With the new finder, asking for "CreditCard" returns "cc-main" and "cc-shop" and leaves "inv" out, whichever domains own them.

Removal by payment service builds on that finder. I do not want to remove objects while still walking the collection that the persistence manager returned. That collection is probably backed by an open query or by the object cache, and changing either during iteration is risky. So the method first copies every element into an ArrayList and only then calls remove() on each one. The cost is holding the matches in memory for a moment, which should be harmless for configuration data.

For the three configurations above, removing by "CreditCard" removes two objects and returns 2, and "inv" stays. Calling it again with the same argument should find nothing and return 0, provided the query takes account of removals pending in the same transaction, which still has to be checked. An unknown service such as "Voucher" also gives 0, without an exception. That matches the existing remove, which quietly does nothing when the key has no object. I return a number because a cleanup that removes nothing is something the caller may want to report.

For the unique pair I add a removal that uses getByDomainAndID and returns a boolean. With domain A and "cc-main" it removes that one object and returns true; with domain B and "cc-main" the lookup yields null, so it returns false and leaves A's configuration alone. The scope is exactly one domain, whereas removal by payment service deliberately spans all domains. The comments on both say so, because confusing the two would delete more than intended.

The domain-plus-ID lookup also lacks a FindMode form, even though getObjectByAlternateKey has an overload that takes one. A caller who needs control over retrieval must build the alternate key itself, and the present comment warns that the ID comes first and the domain UUID second. Both are strings, so swapping them would compile and simply find nothing. I move the key construction into one private method and let both lookups use it, which keeps that ordering in a single place.

Compatibility is simple because every existing signature stays. The preparers, the import validator and the payment pipelets call create, getByDomainAndID and getObjectByPrimaryKey, and none of those calls needs to change. getByDomainAndID still passes the same key, built from the same two values in the same order, to the same one-argument alternate key lookup, so its results do not move. The domain must still not be null, since its UUID is read while the key is built.

I leave out a lookup that combines a domain with a payment service. With the calls used here it would mean intersecting two attribute queries, and that is only sound if both hand out equal objects for the same row. That is probably true within one persistence manager but still has to be checked. A caller who needs the narrower view can keep using the domain finder. I would rather offer a clear service-wide query than a combined one resting on an assumption.

A test should create the three configurations above and check that the payment service finder returns exactly the two "CreditCard" ones in the plain, Enumeration and CacheMode forms. It should then check that removing "cc-main" through domain B returns false and through domain A returns true, and that removal by service, with both matches still present, returns 2 and keeps "inv". A last case should compare getByDomainAndID with and without a FindMode for a known pair and for an unknown ID, where both should give null. Whether attribute values and other related rows go along with a removed configuration depends on its own remove(), which the new methods call exactly as the existing one does.

@@ -10,11 +10,17 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * PaymentServiceConfigurationPOFactory Factory
+ * <p>
+ * Besides the primary key, configurations can be looked up by their owning domain, by the
+ * payment service they configure, and by the unique combination of domain and ID. They can be
+ * removed by primary key, by payment service, and by domain and ID.
  */
 public class PaymentServiceConfigurationPOFactory extends Factory
 {
@@ -32,6 +38,7 @@
         // been constructed, and constructing another factory overwrites those fields.
         super(aEngine, aClassDescription);
         // Each string must match a name in the class description passed to this constructor.
+        // paymentServiceIDAttribute is also the search attribute of the payment service finders.
         PaymentServiceConfigurationPO.paymentServiceIDAttribute = aClassDescription.getAttributeDescription("paymentServiceID");
         PaymentServiceConfigurationPO.currencyMappingAttribute = aClassDescription.getAttributeDescription("currencyMapping");
         PaymentServiceConfigurationPO.IDAttribute = aClassDescription.getAttributeDescription("ID");
@@ -61,6 +68,8 @@
     {
         // Every call generates a new UUID, so repeated calls with the same arguments create
         // separate objects. The owner must not be null.
+        // Nothing here limits a payment service to one configuration, which is why the finders
+        // for a payment service ID return collections.
         return create(UUIDMgr.getInstance().createUUIDString(), owner.getUUID(), paymentServiceID, iD);
     }
     /**
@@ -75,6 +84,43 @@
         {
         	persistenceObj.remove();
         }
+    }
+    /**
+     * Removes the configuration with the specified ID in the specified domain. Configurations
+     * with the same ID in other domains are not touched.
+     *
+     * @return true if a configuration was removed, false if the domain has none with that ID
+     */
+    public boolean removeByDomainAndID(Domain aDomain, String aID)
+    {
+        PaymentServiceConfigurationPO configuration = getByDomainAndID(aDomain, aID);
+        if (configuration == null)
+        {
+            return false;
+        }
+        configuration.remove();
+        return true;
+    }
+    /**
+     * Removes all configurations of the specified payment service, regardless of the domain
+     * that owns them. Use removeByDomainAndID() to remove a single configuration.
+     *
+     * @return the number of removed configurations, 0 if the payment service has none
+     */
+    public int removeByPaymentServiceID(String aPaymentServiceID)
+    {
+        // The result is read completely before the first removal, so that no object is removed
+        // while the collection of the persistence manager is still being iterated.
+        List<PaymentServiceConfigurationPO> configurations = new ArrayList<PaymentServiceConfigurationPO>();
+        for (Object configuration : getObjectsByPaymentServiceID(aPaymentServiceID))
+        {
+            configurations.add((PaymentServiceConfigurationPO)configuration);
+        }
+        for (PaymentServiceConfigurationPO configuration : configurations)
+        {
+            configuration.remove();
+        }
+        return configurations.size();
     }
     /**
      * Primary key find, fetches and returns the unique instance related to the specified
@@ -148,6 +194,14 @@
     }
     /**
      * Factory finder for an attribute. Finds and returns all instances managed 
+     * by this factory that configure the specified payment service, in any domain.
+     */
+    public Enumeration findByPaymentServiceID(String aPaymentServiceID)
+    {
+        return Collections.enumeration(getObjectsByPaymentServiceID(aPaymentServiceID));
+    }
+    /**
+     * Factory finder for an attribute. Finds and returns all instances managed 
      * by this factory that match the parameter.
      */
     public ORMObjectCollection getObjectsByDomainID(String aDomainID)
@@ -157,6 +211,15 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(aDomainID, PaymentServiceConfigurationPO.domainIDAttribute, getClassDescription());
     }
     /**
+     * Factory finder for an attribute. Finds and returns all instances managed 
+     * by this factory that configure the specified payment service, in any domain.
+     */
+    public ORMObjectCollection getObjectsByPaymentServiceID(String aPaymentServiceID)
+    {
+        // This matches the payment service ID only. The result can span several domains.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aPaymentServiceID, PaymentServiceConfigurationPO.paymentServiceIDAttribute, getClassDescription());
+    }
+    /**
      * Factory finder for an attribute.<p>Finds and returns all instances managed 
      * by this factory that match the parameter. Controls how the object is cached.
      */
@@ -164,7 +227,16 @@
     {
         // The same lookup, except the CacheMode decides how the fetched objects are cached.
         return getEngine().getPersistenceManager().getObjectsByAttribute(aDomainID, PaymentServiceConfigurationPO.domainIDAttribute, getClassDescription(), mode);
-}
+    }
+    /**
+     * Factory finder for an attribute.<p>Finds and returns all instances managed 
+     * by this factory that configure the specified payment service, in any domain.
+     * Controls how the object is cached.
+     */
+    public ORMObjectCollection getObjectsByPaymentServiceID(String aPaymentServiceID, CacheMode mode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aPaymentServiceID, PaymentServiceConfigurationPO.paymentServiceIDAttribute, getClassDescription(), mode);
+    }
     /**
      * Factory finder for an alternate key. Finds and returns the unique instance 
      * managed by this factory that match the parameter. Returns null if no
@@ -172,8 +244,25 @@
      */
     public PaymentServiceConfigurationPO getByDomainAndID(Domain aDomain, String aID)
     {
+        return getObjectByAlternateKey(createAlternateKey(aDomain, aID));
+    }
+    /**
+     * Factory finder for an alternate key. Finds and returns the unique instance 
+     * managed by this factory that match the parameter. Returns null if no
+     * such instance exists.  Using the <code>FindMode</code>
+     * can control how the object is retrieved.
+     */
+    public PaymentServiceConfigurationPO getByDomainAndID(Domain aDomain, String aID, FindMode mode)
+    {
+        return getObjectByAlternateKey(createAlternateKey(aDomain, aID), mode);
+    }
+    /**
+     * Creates the alternate key for a configuration ID within a domain.
+     */
+    private static PaymentServiceConfigurationPOAlternateKey createAlternateKey(Domain aDomain, String aID)
+    {
         // The alternate key is built from the ID followed by the domain UUID, and the order of
         // these arguments matters. aDomain must not be null.
-        return getObjectByAlternateKey(new PaymentServiceConfigurationPOAlternateKey(aID, aDomain.getUUID()));
+        return new PaymentServiceConfigurationPOAlternateKey(aID, aDomain.getUUID());
     }
 }
